The on/off options of the admin application only understand the exact word "on". A value such as "true", "yes" or "on" followed by a space silently counts as off, so an administrator who means to require contact data or show the address fields ends up with the opposite. Please let the switches accept the usual words for on and off, ignoring case and surrounding blanks. A switch that is blank or holds an unknown word should behave as if it were not set. Existing "on" and "off" settings, keys and defaults must keep their meaning.

All seven boolean getters do the same thing today: they fetch a property with a string default of "on" or "off" and return whether the result equals "on", ignoring case. That is one accepted word for yes, and everything else means no. The class comment says so openly, so this is a known rule, but it is a harsh one for a file that people edit by hand.

The rule hurts most in the two switches that default to on. If `welroren.contactrequired` is missing, contact data is required. If it is set to "true", the comparison of "true" with "on" fails and the requirement disappears. The administrator has spelled out the default in a very common notation and has got the reverse of it. `welroren.showaddressfields` works the same way.

The second trap is whitespace. The comparison does not trim, and Java property files keep trailing blanks in a value. So "on " with one blank at the end is off as far as these getters are concerned, unless the properties object already strips it, which I would not rely on. Such a blank is practically impossible to spot in an editor.

The cause is that three different situations are folded into one boolean comparison: a value that says no, a value that says yes in another word, and a value that says nothing intelligible. The default only helps when the key is absent, because it is handed to the property lookup and not to the interpretation of the value. I want to separate these situations, and that has to happen in one place, since repeating a longer test in seven getters would invite them to drift apart.

So I put the interpretation into a private helper, `isSwitchedOn`, which takes the key and a boolean default. It fetches the raw value, returns the default for null, trims, looks the word up among the on words and then the off words, and otherwise returns the default. The words are "on", "true", "yes", "1" and "off", "false", "no", "0". Each getter shrinks to its key and its default, which is now a real boolean and not a string that has to be compared again.

`Boolean.parseBoolean` is no answer here: it only knows "true", so it would break every file that says "on", and it turns anything unknown into false, which is the very behaviour I want to leave behind. Merely adding a few more accepted words for yes would be smaller, but a typo in `welroren.contactrequired` would still drop the requirement without a sign. Throwing an exception on an unknown word would be stricter, but the getters are called while screens are being set up, and a misspelled option should not stop a panel from opening.

Two values show the difference. With `welroren.contactrequired` set to "true", the present comparison gives false; with the helper, "true" is found among the on words and the getter gives true. With the same key set to "onn", the present result is again false, while the helper finds the word in neither list and returns the default, true. For `welroren.deletedataoption`, "onn" gives false both before and after, because the default there is off, whereas "yes" goes from false to true.

Some installations will therefore notice a change, and that is intended. A file that says "true" for one of the switches that default to off has had the feature off so far and will now get it, for example the deletion option that the hash archive panel consults. In the other direction, a blank value, or a word such as "disabled", for contact data or address fields used to work as off and will now yield the default, on. Anyone depending on that has to write "off", "false", "no" or "0". This deserves a sentence in the release notes.

What stays put is the documented notation. "on" in any case gives true, "off" in any case gives false, and a missing key gives the same default as now for each of the seven. The property keys are unchanged, and so are the signatures of the getters, so the panels that ask for these options need no adjustment. I compare with `equalsIgnoreCase` and not by lowercasing first, which keeps the result independent of the machine's locale.

One thing still has to be checked. The key `oversig.timestampserver.usesmartcard` is available through a public static method, so other code may read that property directly and compare it with "on" itself. If such a reader exists, a value of "true" would be understood here and not there. The getter is the proper way to ask, so I would move any such reader to it separately.

The helper and its word lookup stay private. Nobody outside needs them, and a public method would turn the word lists into something others build on. The class comment also has to change, because its statement that any value other than "on" counts as off would be false. I state the accepted words and the fallback there, since that is where someone would look for the rule.

A test should pin down the rule on one switch of each default, `isContactRequired` and `isDeleteDataOption`: missing key, each accepted word, mixed case, surrounding blanks, an empty value and an unknown word. The last two matter most, because there the two getters must differ: true for the first, false for the second. Beyond that, one check per remaining getter with its key missing and one with the opposite of its default is enough to catch a mistyped key or a swapped default.

@@ -1,8 +1,9 @@
 /*
  * Reads the admin application's options from the inherited properties. Boolean options are
- * "on"/"off" switches compared case-insensitively, and each getter supplies its own default, so a
- * missing key gives the default and any value other than "on" counts as off. Numeric options fall
- * back to fixed defaults, and the config and log directories are reported as null.
+ * switches: "on", "true", "yes" and "1" turn them on, "off", "false", "no" and "0" turn them off,
+ * ignoring case and surrounding blanks. Each getter supplies its own default, which applies when
+ * the key is missing, the value is blank or the word is not known. Numeric options fall back to
+ * fixed defaults, and the config and log directories are reported as null.
  */
 package welroren.secsignersigg;
 
@@ -15,6 +16,12 @@
  * Class for managing SecPKIAdmin-specific options
  */
 public class AppOptions extends SecPkiApiOptions {
+
+	// Words that turn a switch on, compared case-insensitively.
+	private static final String[] SWITCH_ON_WORDS = { "on", "true", "yes", "1" };
+
+	// Words that turn a switch off, compared case-insensitively.
+	private static final String[] SWITCH_OFF_WORDS = { "off", "false", "no", "0" };
 
 	@Override
 	public String getConfigDir() {
@@ -34,19 +41,19 @@
 	public boolean isContactRequired() {
 		// Defaults to on; this one and the address-field switch below are the only switches on by
 		// default.
-		return this.getProperties().getProperty("welroren.contactrequired", "on").equalsIgnoreCase("on");
+		return this.isSwitchedOn("welroren.contactrequired", true);
 	}
 
 	public boolean isShowAddressFields() {
-		return this.getProperties().getProperty("welroren.showaddressfields", "on").equalsIgnoreCase("on");
+		return this.isSwitchedOn("welroren.showaddressfields", true);
 	}
 
 	public boolean isDeleteDataOption() {
-		return this.getProperties().getProperty("welroren.deletedataoption", "off").equalsIgnoreCase("on");
+		return this.isSwitchedOn("welroren.deletedataoption", false);
 	}
 
 	public boolean isTimestampSmartCard() {
-		return this.getProperties().getProperty(AppOptions.getTimestampSmartCardKey(), "off").equalsIgnoreCase("on");
+		return this.isSwitchedOn(AppOptions.getTimestampSmartCardKey(), false);
 	}
 
 	public static String getTimestampSmartCardKey() {
@@ -63,11 +70,11 @@
 	}
 
 	public boolean isOfferUserDataImportExport() {
-		return this.getProperties().getProperty("secpkiadmin.offeruserdataimportexport", "off").equalsIgnoreCase("on");
+		return this.isSwitchedOn("secpkiadmin.offeruserdataimportexport", false);
 	}
 
 	public boolean isOfferXhtmlFormat() {
-		return this.getProperties().getProperty("secpkiadmin.offerxhtmlformatforuserlist", "off").equalsIgnoreCase("on");
+		return this.isSwitchedOn("secpkiadmin.offerxhtmlformatforuserlist", false);
 	}
 
 	/**
@@ -103,7 +110,40 @@
 	 * enabled, <code>false</code> otherwise
 	 */
 	public boolean isOcspAddressDialogEnabled() {
-		return this.getProperties().getProperty("secpkiadmin.ocspaddressdialog.enable", "off").equalsIgnoreCase("on");
+		return this.isSwitchedOn("secpkiadmin.ocspaddressdialog.enable", false);
+	}
+
+	/**
+	 * Reads a switch, ignoring case and blanks around its value.
+	 *
+	 * @param key the property key of the switch
+	 * @param defaultValue the result if the key is missing, the value is blank
+	 * or the word is not known
+	 * @return <code>True</code> if the switch is on, <code>false</code> otherwise
+	 */
+	private boolean isSwitchedOn(String key, boolean defaultValue) {
+		String value = this.getProperties().getProperty(key);
+		if (null == value) {
+			return defaultValue;
+		}
+		String word = value.trim();
+		if (AppOptions.containsWord(SWITCH_ON_WORDS, word)) {
+			return true;
+		}
+		if (AppOptions.containsWord(SWITCH_OFF_WORDS, word)) {
+			return false;
+		}
+		// Blank or unknown, for example a typing error: treated like a missing key.
+		return defaultValue;
+	}
+
+	private static boolean containsWord(String[] words, String word) {
+		for (String candidate : words) {
+			if (candidate.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
